The thumbnail queue can only grow. A media grid that is scrolled quickly, or a screen that is closed, leaves every requested thumbnail queued, and all of them are still made one after another. Asking twice for the same thumbnail queues it twice. The queue needs a way to drop work that is no longer wanted: one waiting item, or everything that is waiting. Repeated requests for a thumbnail that is already queued or in progress should be ignored. The item being made right now should always finish and notify the listener as it does today.

The manager keeps a list of pending media items and one worker thread. doTask appends to the list and starts the worker if none is running. The worker reads tasks.get(0) under the lock, runs creatThumb outside the lock, then calls tasks.remove(0) under the lock and calls run() again. The item being processed therefore sits at index 0 for the whole time its thumbnail is made. The worker relies on nobody else ever removing anything from the list.

That reliance is why cancellation is missing. Nothing outside the worker can safely take an item out of tasks. If a cancel removed the item at index 0 while the worker was on it, the worker's later remove(0) would silently drop the next, unprocessed item. If a cancel removed a later item, nothing would break, but the class has no way to do that either. As things stand, a caller that queues fifty video items for a grid and then leaves gets all fifty thumbnails decoded and saved on the background thread. The first-attempt path also decodes a full frame with MediaMetadataRetriever for each one.

Duplicates are a smaller version of the same waste. doTask does not look at what is already queued. If the same item, or another item with the same thumbnailPath, is requested twice, both entries get processed. For a video whose first attempt and MediaStore fallback both leave no usable file, the fallback runs again for each copy, so the second pass repeats the work.

The core of the change is to move an item off the queue before work on it starts. Under the lock the worker does tasks.remove(0), keeps the result in a new field, current, and only then leaves the lock to call creatThumb. From then on the list holds only items that are really waiting. Any removal from it, single or total, can never touch the item in progress. current is cleared under the lock when the worker comes back for the next item, and on the way out when the queue is empty, just before running is set to false. current and running are both guarded by the tasks lock, like the list itself.

Because run has to be restructured for this anyway, I am also replacing the self-call at the end with a plain while loop. The existing comment says each processed item adds a stack frame until the queue empties. A long backlog of media therefore deepens the worker's stack one frame per item, and that only gets worse once the queue becomes a general pending list. The loop has the same order and the same exit condition. Each iteration either takes the next item or, finding the list empty, clears current, sets running to false and returns. All of that happens in one synchronized block, so the handshake with doTask is unchanged. doTask still checks running under the same lock, so there is still at most one worker.

For removal I am adding two public methods. cancelTask drops the waiting entry for one item and reports whether it found one. clearTasks empties the waiting list and returns how many entries it dropped. Neither touches current. The thumbnail in progress finishes, and if creatThumb made it, the listener still gets onTaskFinish for it, as it would today. Dropped items never reach creatThumb, so they never produce a callback. Callers that wait for the callback on an item they cancelled should not expect one.

Items are matched by thumbnail, not by object identity. A grid adapter often rebuilds its NSMediaItem objects, and what matters to this class is the file at thumbnailPath. A small helper treats two items as the same when they are the same reference, or when both have a non-null thumbnailPath and the paths are equal. A null item never matches anything. A second helper returns the index of the first waiting item that matches, or -1. Both helpers are only called while the tasks lock is held. I do not rely on NSMediaItem having its own equals. I don't know whether it does, and the path comparison keeps the rule explicit.

doTask uses the same rule. If the incoming item matches current or any waiting entry, nothing is queued and the method returns false. Otherwise it appends, starts the worker if needed and returns true. Changing the return type from void to boolean keeps every existing call that uses doTask as a statement compiling and behaving the same. The only new effect for such callers is that a repeated request is no longer queued twice. Matching current matters: without it, a request that comes in while its own thumbnail is being made would be queued again and processed right after.

Null items keep the behaviour they have now. The worker already checks creatTask != null before calling creatThumb, so a null can sit in the list. With the new helpers a null never matches, so doTask(null) still appends it and the worker still skips it. cancelTask(null) finds nothing and returns false. clearTasks drops nulls along with everything else.

An example with items A, B and C for three videos with different thumbnailPath values. Today, doTask(A), doTask(B), doTask(C) and then a second doTask(B) leave four entries, and the worker runs creatThumb four times, twice for B. With the new rule the second doTask(B) returns false and there are three entries. Suppose the screen closes while A is being made and calls clearTasks. Today there is no such call, so B, C and the second B are all still processed. With the change, clearTasks returns 2 for B and C, A finishes, and then the worker finds the list empty, clears current and running, and exits.

A second example: A is in progress and the caller calls cancelTask(A). A is in current, not in the list, so the method returns false and A completes normally. If the same caller then calls doTask with a fresh object whose thumbnailPath equals A's, that also returns false while A is still being made. Once the worker has moved on it is accepted again. By then creatThumb finds the file present, and if the first attempt worked, nothing is redone.

creatThumb itself does not change. It stays public and synchronized on the manager, since another caller invokes it directly to make a thumbnail on its own thread, and that path never goes through the queue. The class header also has to be corrected. It currently says the worker removes each item after processing, which will no longer be true. It should say items are taken off before processing, that repeated requests are ignored, and that waiting items can be dropped. The comment on the list field, which describes the index-0 item staying put and remove(0) dropping it later, gets the same correction.

One edge worth stating: an item that was cancelled and is requested again is simply queued at the end as a new request. There is no memory of past cancellations, which is right, because the caller may well want the thumbnail again. Items also cannot be reordered; cancellation removes but never promotes.

A test should pin down several things. A second doTask with the same thumbnailPath returns false and does not increase the pending count, both while the first is waiting and while it is the current item. cancelTask returns true exactly once for a waiting item and false for the item in progress. clearTasks returns the number of waiting entries and leaves the in-progress item to finish with one onTaskFinish call. A backlog of many items is processed in order by a single worker, and running ends up false once the queue drains.

@@ -1,9 +1,10 @@
 /*
  * A singleton queue that makes thumbnails for video and GIF media items on one background thread.
- * doTask appends an item and starts a worker only when none is running. The worker handles items
- * in order, removing each from the queue after processing, and clears running under the lock when
- * the queue is empty. creatThumb writes the thumbnail file if it is missing and calls the listener
- * when it made one.
+ * doTask appends an item, unless the same thumbnail is already queued or being made, and starts
+ * a worker only when none is running. The worker takes items off the queue in order before
+ * processing each one and clears running under the lock when the queue is empty. Waiting items
+ * can be dropped with cancelTask or clearTasks. creatThumb writes the thumbnail file if it is
+ * missing and calls the listener when it made one.
  */
 package com.obvivex.tordara.message.util;
 
@@ -28,10 +29,14 @@
 	private static NSMediaLoadThreadManager mInstance = null;
 
 	/**
-	 * The item at index 0 stays in the list while it is processed; doTask only appends, so
-	 * remove(0) later drops that same item.
+	 * Items waiting for a thumbnail. The worker takes the item at index 0 off the list before
+	 * processing it, so cancelTask and clearTasks never disturb the item in progress.
 	 */
 	private List<NSMediaItem> tasks = new ArrayList<NSMediaItem>();
+	/**
+	 * The item the worker is processing right now, or null. Guarded by the tasks list lock.
+	 */
+	private NSMediaItem current = null;
 	private TaskFinishCallback mTaskListener;
 
 	public interface TaskFinishCallback {
@@ -54,45 +59,78 @@
 	}
 
 	/**
-	 * tasks and running are guarded by the tasks list lock, shared with the worker.
-	 */
-	public void doTask(NSMediaItem item) {
+	 * tasks, current and running are guarded by the tasks list lock, shared with the worker.
+	 * Returns false when the same thumbnail is already queued or being made, in which case the
+	 * item is not queued again.
+	 */
+	public boolean doTask(NSMediaItem item) {
 		synchronized (tasks) {
+			if (isSameThumb(current, item) || indexOfTask(item) >= 0) {
+				return false;
+			}
 			tasks.add(item);
 			// Checking running under the lock makes sure only one worker thread exists at a time.
 			if (!running) {
 				running = true;
 				startTask();
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a queued item that has not been started yet. Returns true when an item for the same
+	 * thumbnail was waiting and is now removed; the item in progress cannot be cancelled.
+	 */
+	public boolean cancelTask(NSMediaItem item) {
+		synchronized (tasks) {
+			int index = indexOfTask(item);
+			if (index < 0) {
+				return false;
+			}
+			tasks.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every queued item that has not been started yet and returns how many were dropped.
+	 * The item in progress still finishes and still notifies the listener.
+	 */
+	public int clearTasks() {
+		synchronized (tasks) {
+			int count = tasks.size();
+			tasks.clear();
+			return count;
 		}
 	}
 
 	private void startTask() {
 		Thread task = new Thread() {
 			public void run() {
-				NSMediaItem creatTask;
-				synchronized (tasks) {
-					if (tasks.size() == 0) {
-						running = false;
-						return;
+				// A plain loop, so a long queue does not deepen the stack.
+				while (true) {
+					NSMediaItem creatTask;
+					synchronized (tasks) {
+						current = null;
+						if (tasks.size() == 0) {
+							running = false;
+							return;
+						}
+						// Taken off the queue under the lock before the work starts, so cancelTask
+						// and clearTasks only ever touch items that are still waiting. creatThumb
+						// runs outside the lock, so doTask can add items meanwhile.
+						creatTask = tasks.remove(0);
+						current = creatTask;
 					}
-					// The item is read under the lock, but creatThumb runs outside it, so doTask
-					// can add items while a thumbnail is being made.
-					creatTask = tasks.get(0);
-				}
-				if (creatTask != null) {
-					try {
-						creatThumb(creatTask);
-					} catch (Exception e) {
-
+					if (creatTask != null) {
+						try {
+							creatThumb(creatTask);
+						} catch (Exception e) {
+
+						}
 					}
 				}
-				synchronized (tasks) {
-					tasks.remove(0);
-				}
-				// Loops by calling run() again, so each processed item adds a stack frame until
-				// the queue empties.
-				run();// 循环
 			};
 		};
 		task.start();
@@ -151,4 +189,31 @@
 		file = null;
 	}
 
+	/**
+	 * Two items ask for the same thumbnail when they are the same object or share a non-null
+	 * thumbnailPath. A null item never matches. Callers hold the tasks list lock.
+	 */
+	private boolean isSameThumb(NSMediaItem a, NSMediaItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.thumbnailPath != null && a.thumbnailPath.equals(b.thumbnailPath);
+	}
+
+	/**
+	 * Index of the first waiting item for the same thumbnail, or -1. Callers hold the tasks list
+	 * lock.
+	 */
+	private int indexOfTask(NSMediaItem item) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (isSameThumb(tasks.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
